The landmark layer's transparency and ambient light are fixed for its whole lifetime. Both values are applied only once, when a placement is added, and nothing can change them afterwards. The map therefore cannot fade landmarks out, dim them for a night style, or restore them without removing and re-adding every placement. The layer should let callers read and change alpha and ambient at any time, and each change should reach placements already on the map as well as later ones. Out-of-range values should be rejected. A fully transparent layer should cost no rendering work.

Right now the layer keeps two private floats, `alphaValue` at 0.86f and `ambientValue` at 0.4f. Their only use is in `addPlacement`, which pushes them into the placement through `setAlpha` and `setAmbient` before storing it. The field comment says so directly: both values are applied once, when a placement is added. No method writes either field. Every landmark on the map therefore carries 0.86 alpha and 0.4 ambient forever, and a caller who wants a different look has nothing to call.

The missing piece is a way to change appearance after placements exist, and for existing placements to follow. Storing a new value alone would not do it, because a stored placement never reads the layer's fields again. `addPlacement` hands the value straight to the native model that the placement's constructor created. So any change has to walk the stored placements and call `setAlpha` or `setAmbient` on each.

The natural place for that walk is a synchronized method on the layer. The `placements` field comment says the list is mutated only inside synchronized methods on the layer. `drawContent` is itself `synchronized` and additionally locks the list while it copies and iterates. A synchronized setter that iterates `placements` therefore can never run while a frame is being drawn. It follows the same discipline as `addPlacement`, which already calls the placement's setters from the caller's thread under the layer lock. I considered deferring the change to the render thread with a dirty flag checked at the start of `drawContent`. But `addPlacement` shows that touching the native model outside the draw call is already accepted here, and deferring would add state without a real benefit.

I plan public `getAlpha`, `setAlpha`, `getAmbient` and `setAmbient`. Both setters delegate to a combined `setAppearance(alpha, ambient)`. The combined form matters for a fade or a day/night switch, where both values change together. With only separate setters, the caller would make two passes over every native model per step. `setAppearance` records which of the two values actually differ, using `Float.compare` against the stored field. It then calls only the matching setter on each placement, and it skips the loop entirely when nothing changed. Calling `setAlpha(0.86f)` on a fresh layer therefore touches no placement at all.

Values are validated before anything is stored. Both defaults lie between 0 and 1, and I take that as the accepted range for each value. I add two constants, `MIN_APPEARANCE_VALUE` and `MAX_APPEARANCE_VALUE`, so the range is written once. A private `checkAppearanceValue` throws `IllegalArgumentException` when a value falls outside the range. I write the test as a negated "inside the range" comparison so that NaN, which fails every comparison, is rejected too. I prefer throwing to clamping. A caller passing 1.2 almost certainly has a bug in its own fade arithmetic, and clamping would hide it while rendering something plausible. Both values are checked before either field is assigned, so an invalid ambient never leaves a half-applied alpha behind.

For example, take three stored placements and a call to `setAlpha(0.5f)`. The setter delegates with the current ambient of 0.4. Alpha differs and ambient does not, so each of the three placements gets `setAlpha(0.5f)` and no `setAmbient` call. A fourth placement added afterwards also receives 0.5, because `addPlacement` reads the updated field. Under the present code none of this is possible. The three placements stay at 0.86 and a new one also gets 0.86. A second example: `setAlpha(1.2f)` throws with the message "alpha must be between 0.0 and 1.0: 1.2", and the fields and placements stay unchanged.

Once alpha can reach zero, drawing at zero is pure waste. Every visible placement would still go through `render` or `calcRect` plus the angle buffer check, with a `glPushMatrix` and `glPopMatrix` around each one drawn, only to produce nothing on screen. The frame would also switch the camera to a perspective projection for no reason. `drawContent` already returns early when `placements` is empty, before touching the camera. I extend that same condition to also return when `alphaValue` is at or below `MIN_APPEARANCE_VALUE`. Validation keeps alpha at or above zero, so the comparison amounts to "alpha is zero". The `<=` still covers a negative zero, which passes validation because -0.0f compares equal to 0.0f. `drawContent` runs under the layer lock, so reading the field there is safe without `volatile`.

The early return does not change today's behaviour. No caller can currently set alpha, so it is always 0.86 and the new condition never holds. Everything after the early return, including the zoom checks, the emphasis split and the angle buffer test, is untouched. The construction that `MapViewRenderer` performs through the existing constructor with a listener keeps compiling and behaving as before, since the constructor and `notifyRectsChanged` do not change.

A placement added while alpha is zero is still stored, and it receives alpha 0 through `addPlacement`. It stays invisible until alpha is raised. At that point `setAppearance` walks it together with the rest, so no placement misses the update.

`removePlacement` needs nothing new. A removed placement leaves the list and is no longer reached by later appearance changes, which is what a caller would expect. I also leave the constructor alone. Adding an overload that takes starting values would only duplicate what a single `setAppearance` call right after construction already does.

Several comments become false and have to be mended. The header comment says only that `addPlacement` applies the layer's values. It should now also say that later changes are re-applied to stored placements and that nothing is drawn at zero alpha. The field comment's "applied once, when a placement is added" must describe both paths and note that the fields are only touched inside synchronized methods. The comment inside `addPlacement` should say that it applies the current values and that later changes arrive through `setAppearance`.

The methods go after `removePlacement`, next to the other synchronized mutators. The getters are synchronized as well, so a reader on another thread sees the value most recently set under the lock rather than a stale one.

Tests should pin down several behaviours. A stored placement receives the new alpha after `setAlpha`. A placement added later receives the updated value, not 0.86. `setAmbient` leaves alpha calls out, and the reverse holds for `setAlpha`. Setting an unchanged value makes no placement calls. Values of 1.2, -0.1 and NaN throw, and leave both the getters' results and the placements untouched. An invalid ambient passed to `setAppearance` keeps a valid alpha from being stored. With alpha at zero, `drawContent` never calls `setProjectionPerspective` on the camera.

@@ -1,6 +1,8 @@
 /*
  * Holds landmark model placements and draws them each frame under a perspective projection.
- * addPlacement applies the layer's alpha and ambient values before storing a placement.
+ * addPlacement applies the layer's alpha and ambient values before storing a placement, and
+ * changing either value later re-applies it to every stored placement. Nothing is drawn while
+ * the alpha is zero.
  * drawContent copies the placements into drawList under a lock and skips any not yet visible at
  * the current tile zoom. Placements past their emphasize level are rendered plainly. The rest are
  * rendered tilted, but only if their expanded rectangle passes the angle buffer.
@@ -24,6 +26,11 @@
 
 public class LandmarkLayer extends BaseLayer {
 
+    /** Lowest accepted alpha and ambient value. */
+    private static final float MIN_APPEARANCE_VALUE = 0.0f;
+    /** Highest accepted alpha and ambient value. */
+    private static final float MAX_APPEARANCE_VALUE = 1.0f;
+
     /** リストリスナ. */
     private final LandmarkRectListener listener;
     /**
@@ -37,7 +44,8 @@
     private final List<LandmarkPlacement> drawList = new LinkedList<>();
     private final AngleBuffer angleBuffer = new AngleBuffer(256);
     /**
-     * Both values are applied once, when a placement is added.
+     * Both values are applied to a placement when it is added, and to every stored placement
+     * whenever one of them changes. Read and written only inside synchronized methods.
      */
     private float alphaValue = 0.86f;
     private float ambientValue = 0.4f;
@@ -49,7 +57,9 @@
 
     @Override
     protected synchronized void drawContent(GL11 gl, MapRenderContext context) {
-        if (placements.isEmpty()) {
+        // A fully transparent layer would render nothing visible, so the projection switch and
+        // the per-placement work are skipped as well.
+        if (placements.isEmpty() || alphaValue <= MIN_APPEARANCE_VALUE) {
             return;
         }
 
@@ -133,8 +143,8 @@
     }
 
     public synchronized void addPlacement(LandmarkPlacement placement) {
-        // Alpha and ambient go straight to the native model that the placement's constructor
-        // created.
+        // The current alpha and ambient go straight to the native model that the placement's
+        // constructor created; later changes reach it through setAppearance.
         placement.setAlpha(alphaValue);
         placement.setAmbient(ambientValue);
         placements.add(placement);
@@ -143,4 +153,81 @@
     public synchronized void removePlacement(LandmarkPlacement placement) {
         placements.remove(placement);
     }
+
+    /**
+     * Returns the alpha applied to every placement.
+     *
+     * @return alpha between 0 and 1
+     */
+    public synchronized float getAlpha() {
+        return alphaValue;
+    }
+
+    /**
+     * Changes the alpha of every stored placement and of placements added later.
+     * An alpha of 0 hides the whole layer.
+     *
+     * @param alpha alpha between 0 and 1
+     * @throws IllegalArgumentException if alpha is outside 0 to 1 or is NaN
+     */
+    public synchronized void setAlpha(float alpha) {
+        setAppearance(alpha, ambientValue);
+    }
+
+    /**
+     * Returns the ambient value applied to every placement.
+     *
+     * @return ambient between 0 and 1
+     */
+    public synchronized float getAmbient() {
+        return ambientValue;
+    }
+
+    /**
+     * Changes the ambient value of every stored placement and of placements added later.
+     *
+     * @param ambient ambient between 0 and 1
+     * @throws IllegalArgumentException if ambient is outside 0 to 1 or is NaN
+     */
+    public synchronized void setAmbient(float ambient) {
+        setAppearance(alphaValue, ambient);
+    }
+
+    /**
+     * Changes alpha and ambient together, touching each placement at most once per value.
+     * Neither value is stored unless both are valid.
+     *
+     * @param alpha   alpha between 0 and 1
+     * @param ambient ambient between 0 and 1
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or is NaN
+     */
+    public synchronized void setAppearance(float alpha, float ambient) {
+        checkAppearanceValue("alpha", alpha);
+        checkAppearanceValue("ambient", ambient);
+
+        boolean alphaChanged = Float.compare(alpha, alphaValue) != 0;
+        boolean ambientChanged = Float.compare(ambient, ambientValue) != 0;
+        alphaValue = alpha;
+        ambientValue = ambient;
+        if (!alphaChanged && !ambientChanged) {
+            return;
+        }
+
+        for (LandmarkPlacement placement : placements) {
+            if (alphaChanged) {
+                placement.setAlpha(alpha);
+            }
+            if (ambientChanged) {
+                placement.setAmbient(ambient);
+            }
+        }
+    }
+
+    private static void checkAppearanceValue(String name, float value) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(value >= MIN_APPEARANCE_VALUE && value <= MAX_APPEARANCE_VALUE)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_APPEARANCE_VALUE
+                    + " and " + MAX_APPEARANCE_VALUE + ": " + value);
+        }
+    }
 }
